The secret-code tests check only that exactly one receiver in the app matches a dialer code. They do not check which receiver it is. The intent is then pointed straight at the device-info receiver, so delivery ignores the filter. If the manifest tied a code to the wrong receiver, these tests would still pass.

Nothing checks the opposite case either: that unlisted codes, or the listed digits under another URI scheme, wake nothing. The secret-code tests should prove the manifest routes each code to the device-info receiver and only there.

Today `openSecretCode` builds an intent with the secret-code action and an `android_secret_code://` URI. It asks the package manager for matching broadcast receivers and asserts the list has exactly one entry. Then it calls `setClass(app, ShowDeviceInfoBroadcastReceiver.class)` and hands the intent to `open`. The comment next to `setClass` says it plainly: delivery then no longer depends on the filter. So the only thing tying the manifest filter to the device-info receiver is the count, and a count says nothing about identity.

Take code 1212 with a manifest whose filter for that host sits on some other receiver class. The query returns one entry, so `assertEquals(1, …)` passes. `setClass` then forces the broadcast to `ShowDeviceInfoBroadcastReceiver`, which starts `SNnumber`, and `snNumberShowsNvItem` goes green. On a real device the dialer's broadcast would reach the other receiver and the screen would never open. The helper should fail exactly there.

The fix is to inspect the single `ResolveInfo` the query returns. I want its `activityInfo.packageName` to equal `app.getPackageName()`. I also want its `activityInfo.name` to equal `ShowDeviceInfoBroadcastReceiver.class.getName()`. The class is referenced without an import from a test in `com.android.sim`, so that name is `com.android.sim.ShowDeviceInfoBroadcastReceiver`. Manifest parsing expands relative receiver names to full class names, so the comparison should hold for a correct manifest. With the wrong receiver on 1212, the new assertion fails and names the class it found instead.

The code also suggests another option: drop `setClass` and send the implicit intent, letting the filter decide delivery. I am not taking it. The helper deliberately made the intent explicit, probably because delivering a data-bearing implicit broadcast to manifest receivers is not dependable under the test runtime. The other screen tests send implicit intents without data, so they do not settle the question. Asserting the resolved receiver gives the same guarantee about routing and keeps delivery as it is now. The existing comment on `setClass` stays true, and I add one that explains why the identity check must come first.

To keep the URI shape in one place, I pull the intent construction into a small static helper that takes the code. `openSecretCode` uses it and so does the new negative test. I hold the query result in a `List<ResolveInfo>` so the size and identity checks read the same list. That needs imports for `android.content.pm.ResolveInfo` and `java.util.List`. The size assertion and its comment stay as they are, so a code the filter ignores still fails with the same count message.

The opposite direction is still untested. Nothing shows that a code outside the manifest, or the right digits under another scheme, matches nothing. A catch-all filter on the host or a missing scheme element would let any dialed code open the device-info screens. I add a test asserting zero receivers for `android_secret_code://0000`, a code none of these tests use. It also asserts zero receivers for `tel:1212`, which carries a code that does open a screen but lacks the secret-code scheme. Both queries go through the package manager only. No broadcast is sent and no activity is built, so the NV file being absent does not matter to this test.

For example, `secretCode("0000")` today has no check at all, and after the change it must resolve to an empty list. `tel:1212` today is equally unchecked, and after the change it must also resolve to nothing. For 1212 with a correct manifest, both the old and new helpers end up starting `SNnumber`. The new one has also confirmed that the match was `com.android.sim.ShowDeviceInfoBroadcastReceiver` in the app's own package.

Callers of `openSecretCode` keep the same signature and return value. The SN number and Bluetooth address tests need no change, and they now gain the identity check for codes 1212 and 2839. No existing assertion is loosened. The change only adds checks and one focused test next to the other secret-code cases.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,6 +35,7 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -90,11 +92,20 @@
         return open(screen, new Intent(action));
     }
 
+    private static Intent secretCode(String code) {
+        return new Intent(SECRET_CODE, Uri.parse("android_secret_code://" + code));
+    }
+
     private <T extends Activity> T openSecretCode(Class<T> screen, String code) throws Exception {
-        Intent intent = new Intent(SECRET_CODE, Uri.parse("android_secret_code://" + code));
+        Intent intent = secretCode(code);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Zero matches would mean the manifest filter ignores this code; more would make the
         // result ambiguous.
-        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(intent, 0).size());
+        assertEquals(1, receivers.size());
+        // The single match must be this app's ShowDeviceInfoBroadcastReceiver; otherwise setClass
+        // below would force delivery to a receiver the filter never chose and hide the mismatch.
+        assertEquals(app.getPackageName(), receivers.get(0).activityInfo.packageName);
+        assertEquals(ShowDeviceInfoBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
         // setClass makes the intent explicit, so delivery no longer depends on the filter checked
         // above.
         return open(screen, intent.setClass(app, ShowDeviceInfoBroadcastReceiver.class));
@@ -142,6 +153,17 @@
         // No writeNv here, so the NV file is absent and the read throws; the label must then stay
         // empty rather than crash the screen.
         assertEquals("", text(openSecretCode(SNnumber.class, "1212"), R.id.sn_number));
+    }
+
+    @Test
+    public void secretCodeMatchesNoReceiverForUnknownCodeOrOtherScheme() {
+        // A code the manifest does not list must wake no receiver, or dialing it would open a
+        // device-info screen by accident.
+        assertEquals(0, app.getPackageManager().queryBroadcastReceivers(secretCode("0000"), 0).size());
+        // The code only counts as the host of an android_secret_code URI; the same digits under
+        // another scheme must not match.
+        Intent otherScheme = new Intent(SECRET_CODE, Uri.parse("tel:1212"));
+        assertEquals(0, app.getPackageManager().queryBroadcastReceivers(otherScheme, 0).size());
     }
 
     @Test
